The class that binds attributes onto the expandable text view repeats itself in ways that make it harder to follow than its job warrants. The bind step and the toggle listener each work out separately whether the bound data is usable, the toggle handler checks the same click parameters twice inside deep nesting, and the action label code guards against a case that cannot occur. Please simplify this so each question is asked once and the toggle path reads easily. Labels, stored expand state, tracking events and failure behaviour must all stay exactly as they are.

The expand flag is read in one place and written in another. When dText changes, the bind branch fetches the data, checks it is a JSONObject, casts it and reads ACTION_EXPAND. When the user toggles, onExpandChanged fetches the data, makes the same check and cast, and writes ACTION_EXPAND back. Those two halves have to agree on what counts as usable data, or a flag written by one is not restored by the other. Today they agree only because the same condition is spelled out twice.

The condition itself says more than it needs to. It tests data != null and then data instanceof JSONObject, but instanceof is already false for null. I want one small private helper that takes the DataSource and returns the JSONObject, or null when there is none or the data is of another type. Both sides then ask a single null question. It can be static, since it needs nothing from the instance, and the anonymous listener can call it directly.

The helper must not do more than the present code does. It calls getData() each time and keeps nothing, because the listener has to look at the data when the toggle happens, not when the bind happened. Fetching the object once in setAttributes and letting the listener capture it would look shorter, but it would change which object receives the flag if the data source hands out a different one later. I also keep the call inside the dText branch, so a bind that leaves dText alone still does not fetch data there.

The listener has a second layer of repetition. It reads clickParam to see whether it is null, reads it again to cast it, and then tests the cast result for null once more. Casting null is legal in Java, so one read with the cast followed by one null check covers the same ground. If clickParam holds something that is not a JSONObject, the cast still throws a ClassCastException, and it still does so after the flag has been stored. I do not want to turn that into a silent skip, because that would be a change in behaviour rather than a simplification.

The same goes for arg1, which is fetched once for the emptiness test and again for its value. Holding it in a local and choosing "Description" at the call keeps the result the same. Take data whose clickParam has args of {"id":"7"} and an empty arg1, and let the user expand. At present the flag becomes true, args gains mode "1", and the event goes out under "Description". With the simplified code the flag is again true, the map again holds id "7" and mode "1", and the name is again "Description". With arg1 set to "Detail" and a fold, both give mode "0" and the name "Detail".

I considered turning the whole listener into early returns, or moving the tracking into its own method. Either would work, but with the double check gone the remaining nesting is three plain conditions: data, click parameters, args. That is readable, and keeping the shape leaves the existing comments next to what they explain. The local names dataJO and jo can stay too. The check on args has to remain, because parseObject returns null when the args string is absent, and no event is sent in that case.

The action label code has a different kind of noise. String.split never returns null, so the tvs != null test can never fail, and it only pushes the two useful checks one level deeper. The length checks are a different matter and both must stay. "More|Less" splits into two parts and sets both labels, and "More" gives one part and sets only the expand label. A lone "|" splits into an empty array, because trailing empty strings are dropped, so today neither label is set. Without the tvs.length > 0 test, that input would throw an index exception.

The key "dText" is also written out twice, once to see whether it changed and once to fetch the value, while the other attribute keys near it are constants. A constant for it fits beside them and removes the chance of the two spellings drifting apart. Its value is unchanged, so templates are unaffected. The order inside the branch matters as well: the stored state goes in before the text is set, and I leave that sequence alone.

Nothing outside the class should need to change. ComponentRegistry registers it under "ExpandableTextView" using the no-argument constructor, and neither that nor the two overridden methods take a new form. The new helper and constant are private, and no import is needed, as JSONObject and DataSource are already in use here.

A test should pin the behaviour that could slip in a tidy-up like this. It should toggle to expanded, bind again with dText changed, and check that the layout receives true. It should cover data that is null or not a JSONObject: the text is still set, and a toggle neither throws nor tracks. It should check that a missing clickParam stores the flag but sends nothing, and that an empty arg1 falls back to "Description". For the labels, "More|Less", "More" and "|" are the three inputs worth having.

@@ -38,11 +38,20 @@
     private static final String LINE_SPACE = "lineSpacingMultiplier";
     private static final String TEXT_COLOR = "textColor";
     private static final String ACTION_COLOR = "actionColor";
+    private static final String TEXT = "dText";
     private static final String ACTION_EXPAND = "textExpand";
 
     @Override
     public View initializeView(String nodeName, Context context, AttributeSet attributeSet) {
         return new ExpandLayout(context, attributeSet);
+    }
+
+    /**
+     * Returns the data bound right now, or null when there is none or it is not a JSONObject.
+     */
+    private static JSONObject getJsonData(DataSource dataSource) {
+        Object data = dataSource.getData();
+        return data instanceof JSONObject ? (JSONObject) data : null;
     }
 
     @Override
@@ -67,13 +76,11 @@
                 // label and "Less" as the fold label, while text with no pipe sets only the expand
                 // label.
                 String[] tvs = actionTv.split("\\|");
-                if (tvs != null) {
-                    if (tvs.length > 0) {
-                        expandLayout.setExpandText(tvs[0]);
-                    }
-                    if (tvs.length > 1) {
-                        expandLayout.setFoldText(tvs[1]);
-                    }
+                if (tvs.length > 0) {
+                    expandLayout.setExpandText(tvs[0]);
+                }
+                if (tvs.length > 1) {
+                    expandLayout.setFoldText(tvs[1]);
                 }
             }
         }
@@ -118,13 +125,12 @@
         // Text and stored state are applied only when dText changed. getBooleanValue yields false
         // when textExpand is absent, so an item without a stored flag starts folded. The stored
         // state is applied before the text is set.
-        if(changedAttrKeys.contains("dText") ) {
-            Object data = dataSource.getData();
-            if (data != null && data instanceof JSONObject) {
-                JSONObject jo = (JSONObject) data;
+        if (changedAttrKeys.contains(TEXT)) {
+            JSONObject jo = getJsonData(dataSource);
+            if (jo != null) {
                 expandLayout.setExpand(jo.getBooleanValue(ACTION_EXPAND));
             }
-            expandLayout.setText((String) attrs.get("dText"));
+            expandLayout.setText((String) attrs.get(TEXT));
         }
 
         // A new listener replaces the old one on every bind and captures this call's dataSource,
@@ -137,28 +143,24 @@
 
             @Override
             public void onExpandChanged(boolean expanded) {
-                Object data = dataSource.getData();
-                if (data != null && data instanceof JSONObject) {
-                    JSONObject dataJO = (JSONObject) data;
+                JSONObject dataJO = getJsonData(dataSource);
+                if (dataJO != null) {
                     // Writing the flag into the same data object is what lets the dText branch
                     // above restore it on the next bind.
                     dataJO.put(ACTION_EXPAND, expanded);
 
-                    if (dataJO.get("clickParam") != null) {
-                        JSONObject jo = (JSONObject) dataJO.get("clickParam");
-                        if (jo != null) {
-                            // clickParam.args is a JSON string parsed into a map. The event adds
-                            // mode "1" for expanded or "0" for folded, and uses arg1, or
-                            // "Description" when arg1 is empty.
-                            Map<String, String> args = JSON.parseObject(jo.getString("args"), Map.class);
-                            if (args != null) {
-                                args.put("mode", expanded ? "1" : "0");
+                    JSONObject jo = (JSONObject) dataJO.get("clickParam");
+                    if (jo != null) {
+                        // clickParam.args is a JSON string parsed into a map. The event adds
+                        // mode "1" for expanded or "0" for folded, and uses arg1, or
+                        // "Description" when arg1 is empty.
+                        Map<String, String> args = JSON.parseObject(jo.getString("args"), Map.class);
+                        if (args != null) {
+                            args.put("mode", expanded ? "1" : "0");
 
-                                String arg1 = TextUtils.isEmpty(jo.getString("arg1")) ?
-                                        "Description" : jo.getString("arg1");
-                                EventTrackUtils.trackClickEvent(mPageName,
-                                        arg1, args);
-                            }
+                            String arg1 = jo.getString("arg1");
+                            EventTrackUtils.trackClickEvent(mPageName,
+                                    TextUtils.isEmpty(arg1) ? "Description" : arg1, args);
                         }
                     }
                 }
